In the award pool list, a prize that is a gift never shows how many of it are awarded. A diamond prize with per_count above 1 reads "钻×5", but a gift prize with the same per_count shows only the gift's name. The gift branch even branches on per_count and then does the same thing either way. Gift rows should show the quantity exactly as diamond rows do. Both kinds of row should follow one rule, so the list reads the same throughout and the two forms cannot drift apart again.

Today onBindViewHolder splits on EmptyUtils.isEmpty(bean.getGift()). The diamond branch loads the local diamond drawable and clears giftValue. Its name is the R.string.zuan text, followed by "×" and the count when getPer_count() is greater than 1. The gift branch loads the icon from the gift's URL and sets giftValue to the gift's value plus "钻". For the name it checks getPer_count() > 1 and then calls holder.giftName.setText(bean.getGift().getName()) in both arms. The check decides nothing. A gift row with a count of 5 looks exactly like one with a count of 1.

That is the gap. The row has no other place to show quantity: giftValue holds the single gift's value and giftImg holds the icon. So a pool that awards five of a gift looks as if it awards one. The identical if/else in the gift branch looks like the quantity was meant to go there and never did. The diamond branch already shows the format the list uses for quantities, so the gift rows should take that same format and not a new one.

The simplest fix would be to copy the diamond concatenation into the empty arm of the gift branch. That leaves the same "×" and per_count rule written out twice. It was having two copies that let the gift form fall behind in the first place. I would rather put the rule in one private helper that takes the base name and the bean and returns the name, with the count appended when per_count exceeds 1. Both kinds of row call it. The helper reads bean.getPer_count() the way the current lines do and compares it with 1 in the same way. That way I make no assumption about the getter's numeric type beyond what the file already relies on.

While I am there, I split the two branches into bindDiamond and bindGift. onBindViewHolder then only picks one form by the same EmptyUtils test and hands off. Each form reads as a short unit: set the icon, set the name through the shared helper, set the value. The comment on clearing giftValue for recycled holders moves with the diamond form, because it still applies there. The "520钻" example comment moves with the gift value line. The example about a per_count of 5 moves to the helper, where the rule now lives, and it now covers gifts as well.

The multiplication sign and the "钻" suffix become two private static final constants at the top of the class. The helper uses the sign, and the gift value line uses the suffix. The output text stays the same character for character. Only where it is defined changes, so the diamond and gift names cannot disagree on the sign. I keep R.string.zuan as the diamond name, unchanged, because it may be localised while the suffix is not.

Worked through with values, a diamond row with per_count 5 shows the zuan string followed by "×5", both now and after the change, with an empty value. A diamond row with per_count 1 shows the string alone, as before. A gift row whose gift is named "玫瑰" with value 520 and per_count 5 shows "玫瑰" and "520钻" today. After the change it shows "玫瑰×5" and "520钻". With per_count 1 it shows "玫瑰" and "520钻" both before and after. A per_count of 0 or below is not greater than 1, so the name stands alone, just as the diamond rows treat it now.

One edge case needs care. Today a gift whose getName() returns null goes straight to setText, and the name shows empty. Once the name is concatenated with the count, a null would print as "null×5". The helper therefore treats a null base name as an empty string. A nameless gift with a count of 5 shows "×5", and with a count of 1 it still shows empty, as it does now. The diamond name comes from getString, which does not return null, so the check never matters there.

The value column stays the per-gift value and does not become value times count. Multiplying would change what the number means to users. It would also need assumptions about the value's type that the file does not show. The quantity in the name is enough to read the row. The constructor, getItemCount, MyViewHolder and the view ids are untouched. EggPopupWindow builds the adapter with new AwardPoolAdapter(context, awardPoolBeans), and that keeps compiling and behaving the same, apart from the gift names now carrying their counts. The header comment at the top of the file describes the gift row as showing only the name. I correct it to say that gift rows also get "×count" when per_count exceeds 1, and that the value is for a single gift.

Nothing outside this class has to change. The layout, the bean and the utilities are used exactly as before. GlideUtils gets the same calls with the same arguments, and the R resources are the same ones. The helpers are private, so no other file can come to depend on them.

A test should pin down the name text for four cases. A diamond row with per_count 1 shows the bare string. A diamond row with per_count 3 shows "×3" appended. A gift row with per_count 1 shows the bare name. A gift row with per_count 3 shows the name with "×3". It should also check that the gift value is "520钻" whatever the count, that a diamond row has an empty value, and that a gift with a null name and per_count 2 shows "×2" and not "null×2". Binding a gift row and then a diamond row into the same holder should leave giftValue empty, which covers the recycling comment.

@@ -2,7 +2,9 @@
  * Lists the prizes of an award pool, each row showing an icon, a name and a value. A row whose
  * bean has no gift is shown as diamonds, using a local diamond drawable, the diamond string,
  * "×count" appended when per_count exceeds 1, and an empty value. A row with a gift loads its icon
- * from the gift's URL and shows the gift's name and its value followed by "钻".
+ * from the gift's URL and shows the gift's name, with the same "×count" appended when per_count
+ * exceeds 1, and the value of a single gift followed by "钻". Both kinds of row build their name
+ * through one shared rule, so the quantity always reads the same way.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AwardPoolAdapter extends RecyclerView.Adapter<AwardPoolAdapter.MyViewHolder> {
+    private static final String COUNT_SIGN = "×";
+    private static final String DIAMOND_SUFFIX = "钻";
+
     private List<AwardPoolBean> awardPoolBeans;
 
     private Context context;
@@ -48,28 +53,43 @@
         // EmptyUtils decides whether the gift is absent, which picks between the diamond form and
         // the gift form.
         if (EmptyUtils.isEmpty(bean.getGift())) {
-            GlideUtils.getGlideUtils().glideLoadToImg(context, R.drawable.ic_pay_count_diamond, holder.giftImg);
-            // Cleared so that a recycled holder that last showed a gift does not keep its value
-            // text.
-            holder.giftValue.setText("");
-            // For example, a per_count of 5 gives the diamond string followed by "×5", while 1 or
-            // less shows the string alone.
-            if (bean.getPer_count() > 1) {
-                holder.giftName.setText(context.getResources().getString(R.string.zuan) + "×" + bean.getPer_count());
-            } else {
-                holder.giftName.setText(context.getResources().getString(R.string.zuan));
-            }
+            bindDiamond(holder, bean);
+        } else {
+            bindGift(holder, bean);
+        }
+    }
 
-        } else {
-            GlideUtils.getGlideUtils().glideLoadToUrlNormal(bean.getGift().getIcon(), holder.giftImg);
-            if (bean.getPer_count() > 1) {
-                holder.giftName.setText(bean.getGift().getName());
-            } else {
-                holder.giftName.setText(bean.getGift().getName());
-            }
-            // The value is joined to the suffix as it is, e.g. a value of 520 shows "520钻".
-            holder.giftValue.setText(bean.getGift().getValue() + "钻");
+    /**
+     * Shows a prize without a gift as diamonds, with the local diamond icon and no value.
+     */
+    private void bindDiamond(MyViewHolder holder, AwardPoolBean bean) {
+        GlideUtils.getGlideUtils().glideLoadToImg(context, R.drawable.ic_pay_count_diamond, holder.giftImg);
+        // Cleared so that a recycled holder that last showed a gift does not keep its value
+        // text.
+        holder.giftValue.setText("");
+        holder.giftName.setText(withCount(context.getResources().getString(R.string.zuan), bean));
+    }
+
+    /**
+     * Shows a gift prize with the gift's icon, its name with the count, and its single value.
+     */
+    private void bindGift(MyViewHolder holder, AwardPoolBean bean) {
+        GlideUtils.getGlideUtils().glideLoadToUrlNormal(bean.getGift().getIcon(), holder.giftImg);
+        holder.giftName.setText(withCount(bean.getGift().getName(), bean));
+        // The value is joined to the suffix as it is, e.g. a value of 520 shows "520钻".
+        holder.giftValue.setText(bean.getGift().getValue() + DIAMOND_SUFFIX);
+    }
+
+    /**
+     * Appends the prize count to a row name. For example, a per_count of 5 gives the name followed
+     * by "×5", while 1 or less gives the name alone. A missing name counts as empty.
+     */
+    private String withCount(String name, AwardPoolBean bean) {
+        String base = name == null ? "" : name;
+        if (bean.getPer_count() > 1) {
+            return base + COUNT_SIGN + bean.getPer_count();
         }
+        return base;
     }
 
     @Override
